The shop goods page can get long, but once a user has scrolled far down the only way back to the shop header and the sort bar is to swipe all the way up. The layout already has a back-to-top control that does nothing. It should appear only after the list has scrolled more than about one screen down, and a tap on it should return to the first item. A new query also keeps whatever scroll position the old list had, so a new sort order can open halfway down. The first page of a new query and every grid/list switch should start at the top.

The activity binds `imgTop`, a LinearLayout with the id `img_top`, but never touches it. It is not in the `@OnClick` id list, it gets no listener, and nothing changes its visibility. Going by its name and by how unused it is, it is probably the back-to-top control of this screen's layout, currently shown or hidden only by whatever the XML says. Meanwhile `recyclerView` holds a paged goods list that load-more keeps extending, so a user who pages through several loads has to fling the whole way back to reach the sort bar or the search box.

There is a second, related awkwardness in `setGoodList`. When a sort tap, a category tap or a search resets `page` to 1, the reply goes through `setNewData` on both adapters. Nothing moves the list back to its start. The RecyclerView is the same and so is the layout manager, so the view probably stays near its old offset over completely different data. Say the user has scrolled to roughly item 30 and taps the price sort. Today the new price-sorted list probably appears around its own item 30, and the cheapest goods are off screen above. After the change, the same tap leaves the list on item 0 with the button hidden.

I want a single notion of "the list is back at the top" that the button, new first pages and mode switches all use. That means two small helpers. `updateTopButton` decides visibility from the scroll position. `scrollGoodsToTop` stops any fling, calls `scrollToPosition(0)` and hides the button. The scroll listener only calls the first. Every place that resets the list calls the second.

For the visibility rule I compare `recyclerView.computeVerticalScrollOffset()` with `recyclerView.getHeight()`, so the button shows once the list has scrolled further down than its own height. I could ask the layout manager for `findFirstVisibleItemPosition()` instead, but the RecyclerView swaps between `gridLayoutManager` (one column) and `gridLayoutManagerTwo` (two columns). An item-count threshold would mean something different in each mode, since six items is six rows in one and three rows in the other. The pixel offset comes from the RecyclerView itself, so the rule is the same whichever manager is attached, and no cast is needed. For example, with a list 1600 pixels tall, an offset of 2400 shows the button and an offset of 900 keeps it hidden. Before the first layout both values are 0, so `0 > 0` is false and the button stays hidden.

The scroll listener, the tap listener and the initial `setVisibility(View.GONE)` all go into `initView`, right after the adapter and layout manager are chosen and before the first `postSearchOrder`. That is where the other listeners are set up, and `recyclerView` is already in use there, so the views are bound by then. I set the tap with a plain `setOnClickListener` instead of adding `R.id.img_top` to the `@OnClick` list. The clicks of that list reach `onViewClicked` through the `ShopHomeActivity_ViewBinding` class, which probably has to be produced again before a new id is dispatched. A direct listener keeps the whole feature in one spot with no such dependency. The listener's `onScrolled` parameter is named `recyclerView`, like the other anonymous listeners here that reuse the field's name. `updateTopButton` reads the field, so the shadowing does no harm.

Mode switches need the reset too. `txt_zonghe`, `txt_fenlei`, the `img_saarch` click and the keyboard search action each call `setAdapter` and `setLayoutManager` and toggle `sortRecyclerView`. The incoming layout manager probably lays out from the first item anyway, but the button could still be showing from the other mode, and nothing fires a scroll to correct it. So each of these four calls `scrollGoodsToTop()` right after the side list's visibility is set. The `img_saarch` branch is commented as doing the same steps as the keyboard search action, and with the call added to both that comment stays true.

In `setGoodList` the reset belongs only on genuinely new first pages. One is the branch where page 1 comes back empty and both adapters are cleared. The other is where page 1 has goods and both adapters get `setNewData`. It must not go after the whole block guarded by `page == 1`. A load-more that asks for page 2 and gets nothing runs `page--`, so `page` becomes 1 in that path. A check placed afterwards would jump a user who is scrolling through the first page back to the top just because there was nothing more to load. Placing the call inside the two branches avoids that, and appended pages never move the list. A pull-to-refresh also lands in the page-1 branch, but the list is already at the top there, so the jump is invisible. I update the comment above those branches to say that a new first page starts from the top.

I also considered `smoothScrollToPosition(0)` for the tap. After several loads a smooth scroll has to pass through every bound row and takes noticeably long, while on a mode switch or a fresh page 1 an animation would only show stale content sliding past. A direct `scrollToPosition(0)` is right for all of these, and one helper serves them all. `stopScroll()` first adds nothing for the tap, because `scrollToPosition` already stops a running fling before it jumps to item 0.

The empty view is an item of whichever adapter is shown. An empty result therefore has a scroll offset of 0, and the button hides. Hiding it directly in `scrollGoodsToTop` does not depend on whether `scrollToPosition` leads to an `onScrolled` callback. If the RecyclerView does dispatch one after the layout, `updateTopButton` sees an offset of 0 and agrees.

Nothing in the queries changes. `postSearchOrder` gets the same `shopId`, `keywords`, `page`, `catId`, `brand`, `orderType`, `type` and `tag` as before, and the adapters, empty-view moves and header filling are untouched. Callers still start the activity with only the `shopId` extra and request code 2345, and that works exactly as today. The one visible difference apart from the button is that the list now starts at its first item after a new first page or a mode switch.

A test should pin down three things. After a fling past one screen height the control becomes visible, and after a tap on it the first item is at the top and the control is gone. A sort-order tap while scrolled deep shows the new first page from item 0. A load-more that returns no goods from page 2 leaves the scroll position where it was and the button visible.

@@ -205,6 +205,22 @@
             recyclerView.setLayoutManager(gridLayoutManagerTwo);
             sortRecyclerView.setVisibility(View.GONE);//侧边
         }
+        // The back-to-top button stays hidden until the goods list has scrolled more than one
+        // screen height down; a tap takes the list back to its first item.
+        imgTop.setVisibility(View.GONE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTopButton();
+            }
+        });
+        imgTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollGoodsToTop();
+            }
+        });
         // keywords may be null when the intent has no such extra; isEmpty covers both null and "".
         if (!TextUtils.isEmpty(keywords)) {
             editSaarch.setText(keywords);
@@ -286,6 +302,7 @@
                     recyclerView.setAdapter(homeGoodAdapterTwo);
                     recyclerView.setLayoutManager(gridLayoutManagerTwo);
                     sortRecyclerView.setVisibility(View.GONE);//侧边
+                    scrollGoodsToTop();
                     mPresenter.postSearchOrder(shopId, keywords, page, catId, brand, orderType, type,tag);
                     return true;
                 }
@@ -342,6 +359,7 @@
                 recyclerView.setAdapter(homeGoodAdapterTwo);
                 recyclerView.setLayoutManager(gridLayoutManagerTwo);
                 sortRecyclerView.setVisibility(View.GONE);//侧边
+                scrollGoodsToTop();
                 txtZonghe.setTextColor(getResources().getColor(R.color.colorWrite));
                 txtZonghe.setBackgroundResource(R.drawable.bg_left_black_radiu_2);
                 txtFenlei.setTextColor(getResources().getColor(R.color.colorBlack));
@@ -363,6 +381,7 @@
                 recyclerView.setAdapter(homeGoodAdapter);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 sortRecyclerView.setVisibility(View.VISIBLE);//侧边
+                scrollGoodsToTop();
                 txtFenlei.setTextColor(getResources().getColor(R.color.colorWrite));
                 txtFenlei.setBackgroundResource(R.drawable.bg_right_black_radiu_2);
                 txtZonghe.setTextColor(getResources().getColor(R.color.colorBlack));
@@ -383,6 +402,7 @@
                 recyclerView.setAdapter(homeGoodAdapterTwo);
                 recyclerView.setLayoutManager(gridLayoutManagerTwo);
                 sortRecyclerView.setVisibility(View.GONE);//侧边
+                scrollGoodsToTop();
                 mPresenter.postSearchOrder(shopId, keywords, page, catId, brand, orderType, type,tag);
                 break;
             case R.id.txt_all:
@@ -489,13 +509,16 @@
                     homeGoodAdapter.notifyDataSetChanged();
                     homeGoodAdapterTwo.getData().clear();
                     homeGoodAdapterTwo.notifyDataSetChanged();
+                    scrollGoodsToTop();
                 }
             } else {
-                // Page 1 fills both adapters so that switching mode shows the same first page;
-                // later pages are appended only to the adapter on screen.
+                // Page 1 fills both adapters so that switching mode shows the same first page,
+                // and the list starts again from its first item; later pages are appended only to
+                // the adapter on screen and keep the scroll position.
                 if (page == 1) {
                     homeGoodAdapter.setNewData(bean.getData().getGoods());
                     homeGoodAdapterTwo.setNewData(bean.getData().getGoods());
+                    scrollGoodsToTop();
                 } else {
                     if (isfenlei) {
                         homeGoodAdapter.addData(bean.getData().getGoods());
@@ -602,6 +625,29 @@
         ToastShowShort(values.getMsg());
         // Reloads the coupons after a claim so that the dialog shows the new state next time.
         mPresenter.postCoupnn(1, shopId);
+    }
+
+    /**
+     * Shows the back-to-top button once the goods list has scrolled further down than its own
+     * height, and hides it otherwise. The offset comes from the RecyclerView, so the rule is the
+     * same for the one-column list and the two-column grid.
+     */
+    private void updateTopButton() {
+        if (recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight()) {
+            imgTop.setVisibility(View.VISIBLE);
+        } else {
+            imgTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the goods list back on its first item and hides the back-to-top button; the scroll
+     * listener shows it again once the list is scrolled far enough.
+     */
+    private void scrollGoodsToTop() {
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        imgTop.setVisibility(View.GONE);
     }
 
     /**
